Each page change repaints the whole row of page circles, even though only the circle losing the fill and the one gaining it look different. Changing the fill colour does the same for a single circle. Drawing also visits every page, including circles outside the area being redrawn, so a long row in a narrow view does needless work during swipes. Page changes and fill colour changes should repaint only what can look different, and drawing should skip circles that cannot show. The row must still come out right when the adapter's page count changes.

The work I want to cut sits in two places that feed each other. `onPageSelected` stores the new position and calls a plain `invalidate()`, which marks the whole view dirty. `onDraw` then loops from 0 to `count` and issues two `drawCircle` calls per page, one for the fill and one for the outline. Nothing in that loop looks at which part of the canvas is being redrawn. `setFillColor` has the same shape: it recolours a paint that only the current page's circle uses, yet it dirties everything.

Take a view 81 pixels wide with 3 pages, a radius of 8 and an outline 2 wide. The step is 32 and the centres are at 8.5, 40.5 and 72.5. Moving from page 0 to page 1 today dirties all 81 pixels and makes six `drawCircle` calls, although the third circle is unchanged. With a reach of 10 around each centre, the two circles need x from -2 to 19 and from 30 to 51. Even if the platform joins those into one area ending at 51, the loop bounds become 0 and 1, so four calls remain.

The saving grows when the row is wider than its view. With 40 pages and the same radius in a 360 pixel view, the first centre is at -444. Today all 40 circles are submitted, 80 calls, most of them for positions that cannot show. Under the new bounds, a clip from 0 to 360 gives a first index of 14 and a last of 25, so 12 circles and 24 calls. Circle 13 is centred at -28 and circle 26 at 388, both well beyond the reach, so neither contributes a pixel inside the view.

I considered caching the finished row in a bitmap and drawing just the filled circle over it. That costs memory, has to be rebuilt for every size, colour and count change, and would blend differently if a caller uses a translucent colour. Joining the circles into one path would cut the calls, but it hands the renderer a harder shape. Limiting the dirty area and the loop keeps the same primitives, paints and order, with the outline still drawn over the fill.

The two halves pay off on different rendering paths. Software drawing honours the dirty rectangle, so there both the repaint and the loop shrink. Hardware rendering on newer platform versions ignores the rectangle passed to `invalidate` and works out its own area, so the gain there comes from skipping circles outside the view. A short row that fits entirely will therefore see little difference on such devices, and I do not want to claim otherwise.

The real trap is the page count. `pageCount` asks the adapter every time, so the count can change between draws, and because the row is centred, a different count moves every circle. The present full `invalidate()` quietly repairs that on the next page change. A partial repaint would leave old circles beside new ones. So I remember the count the row was last fully drawn with, in `drawnCount`, and `invalidateCircle` falls back to a whole repaint whenever the current count differs from it. That also covers the time before the first draw, when `drawnCount` is -1 and no real count matches.

The count can also change after a small area has been marked dirty but before it is drawn. In that case `onDraw` sees a mismatch with a clip that does not cover the view, so it forgets the count and asks for one full repaint. It asks only when a count was remembered. Without that condition, a view that is partly scrolled off screen, whose clip may never cover it, would request frames forever. While the count stays unknown, page changes repaint everything, just as they do now.

The reach has to include more than the radius: half the outline width lies outside it, and antialiasing can touch a further pixel. The rectangle edges are rounded outwards for the same reason. Both the invalidation and the drawing take their centres from `centreX`, so the dirty area cannot drift from where the circle really lands. The clip rectangle is a field so that drawing allocates nothing. With no pages, the last index is -1 and the loop does not run.

One case still has to be checked on a device: a parent that turns off child clipping and gives the view less width than the row needs. Circles spilling past the edge may show today, and they would be skipped if the canvas reports only the view's own bounds. It is probably rare. `HomeHeaderLayout` only hands over its pager through `setViewPager`, and that call is unaffected.

A test should draw into a canvas with a narrowed clip and pin which centres receive circles, using the 81 pixel example and the 40 page one. It should also change the adapter's count between a full draw and a page selection and expect the entire view to be invalidated. A third check should confirm that a mismatch under a partial clip asks for a full repaint once and not again on the next partial draw.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,6 +27,10 @@
     private final float radius;
     private ViewPager viewPager;
     private int currentPage;
+    // Filled by onDraw on every pass; a field so that drawing allocates nothing.
+    private final Rect clip = new Rect();
+    // The page count the whole row was last drawn with, or -1 while that is unknown.
+    private int drawnCount = -1;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -73,7 +78,33 @@
 
     public void setFillColor(int color) {
         fillPaint.setColor(color);
-        invalidate();
+        invalidateCircle(currentPage);
+    }
+
+    /** Repaints one page's circle, or the whole row if its circles have moved since it was drawn. */
+    private void invalidateCircle(int page) {
+        int count = pageCount();
+        if (count != drawnCount) {
+            invalidate();
+            return;
+        }
+        float cx = centreX(page, count);
+        float cy = getHeight() / 2f;
+        float reach = reach();
+        invalidate((int) Math.floor(cx - reach), (int) Math.floor(cy - reach),
+                (int) Math.ceil(cx + reach), (int) Math.ceil(cy + reach));
+    }
+
+    private float centreX(int page, int count) {
+        float step = 4 * radius;
+        // Centres the row in the full width. With width 81, 3 pages and a step of 32, the first
+        // centre is (81 − 64) / 2 = 8.5.
+        return (getWidth() - (count - 1) * step) / 2f + page * step;
+    }
+
+    /** How far from its centre a circle can colour pixels: half the outline and 1 for antialiasing. */
+    private float reach() {
+        return radius + strokePaint.getStrokeWidth() / 2 + 1;
     }
 
     private int pageCount() {
@@ -94,12 +125,25 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int count = pageCount();
+        canvas.getClipBounds(clip);
+        if (count != drawnCount) {
+            if (clip.contains(0, 0, getWidth(), getHeight())) {
+                drawnCount = count;
+            } else if (drawnCount != -1) {
+                // Only part of the row is being redrawn, but every circle has moved. Asks for one
+                // full pass; resetting the count keeps a partly hidden view from asking forever.
+                drawnCount = -1;
+                invalidate();
+            }
+        }
         float step = 4 * radius;
-        // Centres the row in the full width. With width 81, 3 pages and a step of 32, the first
-        // centre is (81 − 64) / 2 = 8.5.
-        float start = (getWidth() - (count - 1) * step) / 2f;
+        float start = centreX(0, count);
+        float reach = reach();
+        // Only the circles that touch the clip are drawn.
+        int first = Math.max(0, (int) Math.ceil((clip.left - reach - start) / step));
+        int last = Math.min(count - 1, (int) Math.floor((clip.right + reach - start) / step));
         float cy = getHeight() / 2f;
-        for (int i = 0; i < count; i++) {
+        for (int i = first; i <= last; i++) {
             float cx = start + i * step;
             // The fill goes down first so that the outline drawn next stays on top of it.
             canvas.drawCircle(cx, cy, radius, i == currentPage ? fillPaint : pagePaint);
@@ -113,8 +157,10 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Only the circle losing the fill and the one gaining it look different.
+        invalidateCircle(currentPage);
         currentPage = position;
-        invalidate();
+        invalidateCircle(currentPage);
     }
 
     @Override
